The plugin screen tells the user only that the voice plugin is downloaded. It says nothing about which copy is on the device, so after downloading it again there is no way to tell whether the new package replaced the old one, or how much space it takes. Once a plugin is installed, the status text should also give the size of the installed copy and the date and time it was stored, both when the screen opens and right after a download finishes. If those details cannot be read, the present wording should remain.

The screen has one line of status text, tv_info, and two moments at which it announces an installed plugin. In initData, when a file exists at apkDataPath, the progress bar is hidden, the text becomes R.string.plugin_manage_downloaded and the colour turns grey. In onDownloadComplete the same three calls run once the downloaded package has been deleted. In both cases the user gets a fixed string and nothing about the file behind it.

That is thin for a screen whose job is managing a plugin. The header comment describes a confirmed long-press dialog that runs downingPlugin, so downloading over an installed plugin is an intended path. After it finishes, the text is exactly what it was before, and the user cannot tell a fresh package from the old one. The information is at hand, though: apkDataPath points at a real file in the private directory, and a file has a length and a modification time. Today that path is used for nothing but an existence check.

So I extend the installed text with those two facts, in brackets after the existing wording. I keep the existing string as the first part because it is already translated and is what users recognise. Size and date come from the platform formatters, which follow the device's locale and its time settings. That also means the feature needs no new string resource, only a bracket, a comma and a space around values the platform has already localised.

I want the time as well as the date. Someone who downloads the plugin twice in one day would see the same date both times, and very likely the same size, which is precisely the case where they need to see a difference. android.text.format.DateFormat offers a medium date format and a time format that respects the 12 or 24 hour preference, so joining the two is enough. The time format stops at minutes, so two downloads within the same minute still look alike, which I accept.

The two places that announce the installed state already duplicate each other, and adding the details to each separately would invite them to drift. I put the three calls into showInstalledPlugin and let both places call it. The building of the text goes into describeInstalledPlugin, which takes the file as an argument and returns a string, so the wording rules sit apart from the views. The comment about grey and white moves along with the colour it explains.

One alternative is to measure the downloaded package at apk_path just before onDownloadComplete deletes it. I decide against that: the file is gone on the next visit, so initData would need another source anyway, and the time would be that of the download rather than of the installed copy. Another is to remember the size and time in preferences, but then a stored record could disagree with the file. Reading the private copy each time keeps a single source of truth.

This does lean on something outside these lines. The header comment says the package is loaded and then deleted, and that a copy in the private directory marks the plugin as installed, so loading probably writes that copy before it returns. If it does not, or if it stores nothing, the file is absent when the text is built. In that case describeInstalledPlugin returns the plain string, which is what the user gets today. It is also worth checking that the copy is written fresh rather than with the package's own timestamp kept, since the displayed time depends on that.

There are two smaller edge cases. File.lastModified returns 0 when the time cannot be read, and formatting that would yield a date around 1970, so I leave the date out and show only the size. A zero-length file is different: I let it show as zero bytes, because that is true and tells the user that the stored copy is no good. I test with isFile rather than exists, since the length of a directory is unspecified and should not be presented as a plugin size.

Take a stored copy of 5,000,000 bytes with a valid modification time. Under the present lines tv_info holds only the downloaded string. Under the new ones it holds that string followed by something like " (5.00 MB, May 12, 2024 14:05)", with the exact form depending on locale; older platform versions count in units of 1024 and would say 4.77 MB. For the same file with a modification time of 0, the new text ends in " (5.00 MB)". With no file when a download completes, both old and new give just the string.

The condition in initData and the assignment to isExisted stay where they are, so what counts as installed does not move. When no copy exists on opening, initData leaves the views alone as it does now. The visibility and the grey colour are the same values as before in both places. The longer text may wrap or be cut on a narrow screen, depending on the layout, and that should be looked at on a small device.

Two comments need to keep pace. The one on apkDataPath says it serves only the existence check in initData, which stops being true once the details are read from it. The class header describes what the info text shows during a download and should also mention what it shows afterwards. The imports needed are the two platform formatters and java.util.Date.

The account code opens this screen by its class, and a Robolectric test builds it the same way, so neither needs to change to keep compiling. A test for the new behaviour should place a file of known length and modification time at the expected private path before the activity is created, then check that the text starts with the downloaded string and contains the formatted size and date. Two further cases deserve pinning: no file on opening leaves the installed wording unset, and a completed download that stores no copy falls back to the plain string. Comparing against the formatters' own output, rather than a literal, keeps such tests independent of locale.

@@ -5,7 +5,8 @@
  * lands, and a copy inside the private "plugin_opt" directory whose presence marks the plugin as
  * installed. A tap on the progress bar, or a confirmed long-press dialog, runs downingPlugin.
  * downingPlugin clears the private directories, lets PluginDownView drive the progress bar and
- * info text, then loads and deletes the downloaded file.
+ * info text, then loads and deletes the downloaded file. Once the plugin is installed, the info
+ * text also gives the size of the private copy and the time it was stored.
  */
 package com.weldario.app.unit.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import com.weldario.mark.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.Date;
 
 public class PluginManagerActivity extends BaseActivity implements View.OnClickListener{
 
@@ -41,7 +45,8 @@
 	 */
 	private String apk_path;
 	/**
-	 * Used only for the existence check in initData that decides the initial "downloaded" state.
+	 * Installed copy: its existence decides the initial "downloaded" state in initData, and
+	 * showInstalledPlugin reads its size and modification time for the info text.
 	 */
 	private String apkDataPath;
 	/**
@@ -72,11 +77,7 @@
 		apkDataPath = getDir("plugin_opt", MODE_PRIVATE).getAbsolutePath() + File.separator + phoneInfo + PluginManager.PLUGIN_LAST_NAME;
 		if (new File(apkDataPath).exists()) {
 			isExisted = true;
-			plugin_progress.setVisibility(View.GONE);
-			tv_info.setText(R.string.plugin_manage_downloaded);
-			// Opaque grey (ARGB) marks the installed state; downingPlugin switches the text to
-			// opaque white while downloading.
-			tv_info.setTextColor(0xff888888);
+			showInstalledPlugin();
 		}
 	}
 	
@@ -104,6 +105,49 @@
 		});
 	}
 	
+	/**
+	 * Puts the views in the installed state. initData and onDownloadComplete both use it, so a
+	 * plugin is described the same way on a later visit as right after its download.
+	 */
+	private void showInstalledPlugin() {
+		plugin_progress.setVisibility(View.GONE);
+		tv_info.setText(describeInstalledPlugin(new File(apkDataPath)));
+		// Opaque grey (ARGB) marks the installed state; downingPlugin switches the text to
+		// opaque white while downloading.
+		tv_info.setTextColor(0xff888888);
+	}
+
+	/**
+	 * Returns the "downloaded" text, followed in brackets by the size of the installed copy and
+	 * the time it was stored. Without a readable copy only the plain text is returned.
+	 */
+	private String describeInstalledPlugin(File plugin) {
+		String downloaded = getString(R.string.plugin_manage_downloaded);
+		if (!plugin.isFile()) {
+			return downloaded;
+		}
+		StringBuilder text = new StringBuilder(downloaded);
+		text.append(" (");
+		text.append(Formatter.formatFileSize(this, plugin.length()));
+		long storedAt = plugin.lastModified();
+		// lastModified gives 0 when the time cannot be read; a date in 1970 would only mislead.
+		if (storedAt > 0) {
+			text.append(", ");
+			text.append(formatStoredTime(storedAt));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * The time of day is included so that two downloads on the same day can be told apart.
+	 */
+	private String formatStoredTime(long millis) {
+		Date storedAt = new Date(millis);
+		return DateFormat.getMediumDateFormat(this).format(storedAt)
+				+ " " + DateFormat.getTimeFormat(this).format(storedAt);
+	}
+
 	private void showNewDownDialog() {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern waits 0 ms and then vibrates for 150 ms; the -1 repeat index plays it once.
@@ -170,9 +214,7 @@
 				if (apk.exists()) {
 					apk.delete();
 				}
-				plugin_progress.setVisibility(View.GONE);
-				tv_info.setText(R.string.plugin_manage_downloaded);
-				tv_info.setTextColor(0xff888888);
+				showInstalledPlugin();
 			}
 		});
 	}
